Once a user approves a connection or turns down a QR token, that decision can never be partly undone. The only way to withdraw approvals is to turn down a token, which wipes every approved connection at once. A refused token stays refused forever, and its set only ever grows. We need to withdraw the approval of one connection id while keeping the rest, lift the refusal of one token, and reset both to a never-seen state in one step. Settings screens and support flows need this to fix a single mistaken decision without wiping everything else.

The store keeps two string sets under `KEY_AUTHORIZED_CONNECTIONS` and `KEY_REJECTED_TOKENS`. The public surface can only grow them or wipe the approved set. `authorizeConnection` adds an id. `rejectToken` adds a token and then removes the whole approved-id key with a second `commit()`. `isAuthorized` and `isRejected` are plain `contains` checks. Nothing takes a single value out of either set.

So the only way to withdraw any approval is a refusal, and it withdraws all of them. No path at all clears a refused token. SquirkManager checks `isRejected` before `isAuthorized`, so a refused token wins over any approval. A refusal made by mistake therefore stays in force for the life of the stored data.

I want three new public operations. The first withdraws one approved connection id and leaves the others alone. The second lifts the refusal of one token. The third clears both sets in one write. The first two return whether the value was actually present, so a caller can tell "removed" apart from "there was nothing to remove" without a separate query.

The two private helpers, `addOrCreateAuthorizedID` and `addOrCreateRejectedToken`, are the same code with different names. Each builds a fresh `HashSet`, copies the old set in if it is not empty, and adds the value. Removal needs the mirror image: a fresh copy with one value taken out, for the same reason the comment gives for adds. The set returned by `getStringSet` must not be changed in place. I fold the two add helpers into one `copyWith` and add a matching `copyWithout`. Both build the copy with `new HashSet<>(values)`. The `isEmpty` guard before `addAll` saved nothing, because copying an empty set is already a no-op. Both public add paths then call `copyWith`. `authorizeConnection` also drops its second `authorizedIDs.add(connectionId)`. The helper has already added the id, so that line had no effect.

Withdrawing an approval and lifting a refusal differ only in key and source set, so they share one private helper. It takes the key, the current set and the value. If the value is absent it returns false and writes nothing, which avoids a useless disk write for a value that is not there. Otherwise it builds the copy without the value. If the copy is empty it removes the key, and if not it puts the smaller set. It then commits and returns true. Removing the key on empty matches what `rejectToken` already does for approvals. It also means both getters fall back to their `new HashSet<>()` default, so the stored state after "add one, remove one" looks exactly like it did before the add.

I also have to choose between `apply()` and `commit()`. `authorizeConnection` uses `apply()`, and `rejectToken` uses two `commit()` calls. Removals are the moment a user changes their mind, and a check that runs right afterwards should see the result. So the new paths commit synchronously, as `rejectToken` does. The comment in `authorizeConnection` names `rejectToken` as the synchronous counterpart, so I extend it to mention the removal methods as well. I leave `authorizeConnection` itself on `apply()`, because changing its timing is outside this task.

The full reset removes both keys in a single editor and commits once. Two separate commits, as in `rejectToken`, would leave a window where one set is gone and the other is still there. One editor with two removes makes the reset all-or-nothing.

Lifting a refusal only takes the token out of the rejected set. It does not bring back the approvals that `rejectToken` wiped when the refusal was made, because that set was deleted outright and nothing remembers what was in it. The documentation on the new method has to say this plainly, or a caller might expect a clean undo. The class header also has to describe the new abilities, including the fact that a removal which empties a set drops its key.

Here is an example. The approved set is {"c1", "c2"}. Today, withdrawing "c1" is impossible short of refusing some token, which leaves the approved key absent and makes both `isAuthorized("c1")` and `isAuthorized("c2")` false. With the new operation, withdrawing "c1" returns true and stores {"c2"}. `isAuthorized("c1")` is then false and `isAuthorized("c2")` is still true. Withdrawing "c3" from that same state returns false and writes nothing.

A second example is the rejected set {"t1"}. Today `isRejected("t1")` stays true forever. Lifting the refusal of "t1" finds it present and builds an empty copy, so it removes `KEY_REJECTED_TOKENS`. It returns true, and `isRejected("t1")` now reads false from the default empty set. A second call with "t1" returns false.

The new methods go through the same `preferences` field as every other method. Before `initEncryptedPreferences` they act on the injected instance, and afterwards on the encrypted one, exactly like adds and lookups. Callers already in the program use only `authorizeConnection`, `rejectToken`, `isRejected`, `isAuthorized` and `initEncryptedPreferences`, and their behaviour does not change. The stored keys and the string-set format stay as they are, so existing data reads the same. Nothing outside this class needs to change for the new operations to be usable.

A test should cover several cases: withdrawing one of two approvals leaves the other; withdrawing an absent id returns false; withdrawing the last id makes `isAuthorized` false; lifting a refusal makes `isRejected` false without restoring wiped approvals; and the full reset leaves both checks false for previously stored values. It should also check that `authorizeConnection` still stores exactly one copy of the id and that `rejectToken` still clears approvals.

@@ -4,7 +4,8 @@
  * adds the value and writes the copy back under the same key. initEncryptedPreferences replaces
  * the injected preferences with an encrypted file, so reads and writes before that call use the
  * injected instance and later ones use the encrypted one. Turning down a token also erases every
- * approved connection id.
+ * approved connection id. A single approval or a single refusal can also be withdrawn, and both
+ * sets can be cleared at once; a removal that empties a set drops its key altogether.
  */
 package com.amazon.tv.turnstile.server.iot.authorization;
 
@@ -35,15 +36,19 @@
         this.context = context;
     }
 
-    private Set<String> addOrCreateAuthorizedID(String id, Set<String> connections) {
+    private Set<String> copyWith(String value, Set<String> values) {
         // A fresh set is built because the set returned by getStringSet must not be modified in
         // place, and writing back a new instance gives the editor a changed value to store.
-        Set<String> mutableConnections = new HashSet<>();
-        if (!connections.isEmpty()) {
-            mutableConnections.addAll(connections);
-        }
-        mutableConnections.add(id);
-        return mutableConnections;
+        Set<String> copy = new HashSet<>(values);
+        copy.add(value);
+        return copy;
+    }
+
+    private Set<String> copyWithout(String value, Set<String> values) {
+        // Same reasoning as copyWith: the instance handed out by getStringSet is never touched.
+        Set<String> copy = new HashSet<>(values);
+        copy.remove(value);
+        return copy;
     }
 
     private Set<String> getAuthorizedIDs() {
@@ -51,13 +56,24 @@
         return preferences.getStringSet(KEY_AUTHORIZED_CONNECTIONS, new HashSet<>());
     }
 
-    private Set<String> addOrCreateRejectedToken(String token, Set<String> tokens) {
-        Set<String> mutableTokens = new HashSet<>();
-        if (!tokens.isEmpty()) {
-            mutableTokens.addAll(tokens);
+    /**
+     * Takes one value out of the set stored under key and commits synchronously. A set left empty
+     * is removed entirely so reads fall back to their default. Returns false, without writing,
+     * when the value was not in the set.
+     */
+    private boolean removeFromStoredSet(String key, Set<String> values, String value) {
+        if (!values.contains(value)) {
+            return false;
         }
-        mutableTokens.add(token);
-        return mutableTokens;
+        Set<String> remaining = copyWithout(value, values);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (remaining.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, remaining);
+        }
+        editor.commit();
+        return true;
     }
 
     private Set<String> getRejectedTokens() {
@@ -87,10 +103,9 @@
     }
 
     public void authorizeConnection(String connectionId) {
-        Set<String> authorizedIDs = addOrCreateAuthorizedID(connectionId, getAuthorizedIDs());
-        authorizedIDs.add(connectionId);
-        // apply() queues the write asynchronously, while rejectToken below uses synchronous
-        // commit() calls.
+        Set<String> authorizedIDs = copyWith(connectionId, getAuthorizedIDs());
+        // apply() queues the write asynchronously, while rejectToken and the removal methods below
+        // use synchronous commit() calls.
         preferences.edit().putStringSet(KEY_AUTHORIZED_CONNECTIONS, authorizedIDs).apply();
     }
 
@@ -102,16 +117,43 @@
         return getAuthorizedIDs().contains(id);
     }
 
+    /**
+     * Withdraws the approval of a single connection id and leaves every other approval in place.
+     * Returns false when the id was not approved, in which case nothing is written.
+     */
+    public boolean revokeConnection(String connectionId) {
+        return removeFromStoredSet(KEY_AUTHORIZED_CONNECTIONS, getAuthorizedIDs(), connectionId);
+    }
+
     public boolean isRejected(String token) {
         return getRejectedTokens().contains(token);
     }
 
+    /**
+     * Lifts the refusal of a single token. Approvals erased when the token was turned down are not
+     * restored. Returns false when the token was not refused, in which case nothing is written.
+     */
+    public boolean clearRejection(String token) {
+        return removeFromStoredSet(KEY_REJECTED_TOKENS, getRejectedTokens(), token);
+    }
+
     public void rejectToken(String token) {
-        Set<String> rejectedTokens = addOrCreateRejectedToken(token, getRejectedTokens());
+        Set<String> rejectedTokens = copyWith(token, getRejectedTokens());
         // Two separate synchronous commits: the token first joins the rejected set, then the whole
         // approved-id set is removed, so after any opt-out every connection id needs fresh
         // consent.
         preferences.edit().putStringSet(KEY_REJECTED_TOKENS, rejectedTokens).commit();
         preferences.edit().remove(KEY_AUTHORIZED_CONNECTIONS).commit();
     }
+
+    /**
+     * Forgets every approved connection id and every turned-down token in one synchronous write,
+     * so each later request is treated as never seen before.
+     */
+    public void clearAll() {
+        preferences.edit()
+                .remove(KEY_AUTHORIZED_CONNECTIONS)
+                .remove(KEY_REJECTED_TOKENS)
+                .commit();
+    }
 }
